In the master data mapping, the profession, designation, race and title lists are each built by their own copy of the same element-by-element loop. The copies differ only in variable names, and some of those names mislead: one iterator is called a list, and one result list is called input. Anyone changing how user metadata is mapped has to make the same change four times and could easily miss one. We want that conversion stated once. The mapped result must stay exactly as it is, including element order and the empty list for an absent section.

The four branches for profession, designation, race and title do one job. Each takes a non-null list of UserMetaResponse, creates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, walks an iterator, passes every element to MoreResponseMapper.toUserMeta, and assigns the collection through a cast to List. Nothing in the loop bodies depends on which section is being handled. The element type, the converter and the sizing rule are the same in all four, so the only real inputs are the source list and the variable that receives the result.

The repetition has already let the names drift. In the profession branch inputProfessionList is an iterator, while in the designation branch inputDesignationList is the output collection. The title branch collects its output in input2. A reader comparing the branches has to work out each time whether such a name stands for the source, the cursor or the result, only to find that the logic is the same. A single conversion needs one set of names and leaves nothing to compare.

I put the loop into a private static method, toUserMetas, which takes the response list and returns the mapped list. It needs no state from the mapper object, so static is accurate and shows that the conversion depends only on its argument. It keeps the same capacity call and the same converter, and uses an enhanced for loop in place of the explicit iterator, which walks the list in the same order. Building straight into a List variable also makes the cast from Collection unnecessary.

The null checks stay where they are. Each branch already pairs its test with CollectionsKt.emptyList() in the else part, and that is where a reader sees what an absent section turns into. Moving the fallback into the new method would shorten invoke further, but it would give the method two jobs and rewrite conditions that are not the source of the trouble. With the checks left in invoke, toUserMetas has a simple contract: it receives a list that exists, and I mark its parameter and its result NonNull to say so.

I also considered a general helper that takes a conversion function, so that lists of other element types could go through it. That would mean passing a function object for each conversion, which is heavy for a loop of one statement, and these four sections share one converter anyway. The return type stays a raw List because the receiving variables are raw today. Giving it a type parameter would be a separate improvement and would draw the domain type into this class just for that.

Take a response whose profession list holds two elements, A and B, and whose designation is null. Under the present lines the profession branch creates an ArrayList, adds toUserMeta(A) and then toUserMeta(B), and professions refers to that list; designations becomes the shared empty list. Under the new lines professionList is still non-null, so toUserMetas returns an ArrayList holding the same two converted values in the same order, and designations still takes the else branch and gets the same empty list.

An empty but present list gives a new empty ArrayList both before and after, because the check is for null and not for emptiness. A null element inside a list is handed to toUserMeta in both versions, so whatever the converter does with it still happens at the same point in the walk. The remote implementation constructs the mapper with itself and calls invoke; neither signature moves, so that call needs no attention.

A test should pin the result and not the helper, since the helper is private. I would map a response with different contents in the four sections, say two professions, one designation, an empty race list and a null title, and assert each section of the result separately. Distinct values matter here, because the likeliest slip in this kind of consolidation is passing one section's list where another's belongs, and identical fixtures would hide it. The two professions also cover the order.

@@ -346,17 +346,7 @@
             // absent.
             final List<UserMetaResponse> professionList = response.getProfession();
             if (professionList != null) {
-                final Iterable<UserMetaResponse> professionIterable = professionList;
-                final Collection professionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(professionIterable, 10));
-                final Iterator<UserMetaResponse> inputProfessionList = professionIterable.iterator();
-
-                while(inputProfessionList.hasNext()) {
-                    final UserMetaResponse userMetaResponse = inputProfessionList.next();
-                    // Output keeps input order, with one UserMeta per response element.
-                    professionItems.add(MoreResponseMapper.toUserMeta(userMetaResponse));
-                }
-
-                professions = (List)professionItems;
+                professions = toUserMetas(professionList);
             } else {
                 professions = CollectionsKt.emptyList();
             }
@@ -365,16 +355,7 @@
             // Designations use the same mapping as professions.
             final List<UserMetaResponse> designationList = response.getDesignation();
             if (designationList != null) {
-                final Iterable<UserMetaResponse> designationIterable = designationList;
-                final Collection inputDesignationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(designationIterable, 10));
-                final Iterator<UserMetaResponse> designationIterator = designationIterable.iterator();
-
-                while(designationIterator.hasNext()) {
-                    final UserMetaResponse userMetaResponse = designationIterator.next();
-                    inputDesignationList.add(MoreResponseMapper.toUserMeta(userMetaResponse));
-                }
-
-                designations = (List)inputDesignationList;
+                designations = toUserMetas(designationList);
             } else {
                 designations = CollectionsKt.emptyList();
             }
@@ -383,16 +364,7 @@
             // Races use the same mapping and fallback.
             final List<UserMetaResponse> raceList = response.getRace();
             if (raceList != null) {
-                final Iterable<UserMetaResponse> raceIterable = raceList;
-                final Collection raceItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(raceIterable, 10));
-                final Iterator<UserMetaResponse> raceIterator = raceIterable.iterator();
-
-                while(raceIterator.hasNext()) {
-                    final UserMetaResponse userMetaResponse = raceIterator.next();
-                    raceItems.add(MoreResponseMapper.toUserMeta(userMetaResponse));
-                }
-
-                races = (List)raceItems;
+                races = toUserMetas(raceList);
             } else {
                 races = CollectionsKt.emptyList();
             }
@@ -401,16 +373,7 @@
             // Titles use the same mapping and fallback.
             final List<UserMetaResponse> titleList = response.getTitle();
             if (titleList != null) {
-                final Iterable<UserMetaResponse> titleIterable = titleList;
-                final Collection input2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleIterable, 10));
-                Iterator<UserMetaResponse> titleIterator = titleIterable.iterator();
-
-                while(titleIterator.hasNext()) {
-                    final UserMetaResponse userMetaResponse = titleIterator.next();
-                    input2.add(MoreResponseMapper.toUserMeta(userMetaResponse));
-                }
-
-                titles = (List)input2;
+                titles = toUserMetas(titleList);
             } else {
                 titles = CollectionsKt.emptyList();
             }
@@ -463,4 +426,17 @@
         return result;
     }
 
+    /**
+     * Maps a present user metadata list; output keeps input order, with one UserMeta per response
+     * element.
+     */
+    @NonNull
+    private static List toUserMetas(@NonNull final List<UserMetaResponse> responses) {
+        final List userMetas = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (final UserMetaResponse userMetaResponse : responses) {
+            userMetas.add(MoreResponseMapper.toUserMeta(userMetaResponse));
+        }
+        return userMetas;
+    }
+
 }
